The LSI-in-H6 factor gives almost no trace of what it did. If it throws, the single error line does not say which result or which LSI keyword it was on. It also does not say that every result after that point was left without a value. When the run is aborted part-way, or the LSI keyword list is missing or empty, nothing is logged at all, so a column of zeros or blanks cannot be told apart from pages that truly have no matching H6 text. Log enough context to explain those outcomes. Keep the stored values exactly as they are.

Today `process` clears `CoraContext.zoneDetails`, returns at once if `CoraContext.aborted` is set, and then loops over `CoraData.serp.getSearchResults()`. For each result it extracts the H6 texts once and adds `MatchUtil.countMatches` over every LSI keyword and every text. It then stores the Integer under `this.getKey()`. The whole loop sits inside one try, and the catch logs only `this.getClass().getName() + ".process() Error"` with the exception.

That leaves three situations that look the same from outside. An abort inside the loop simply returns, and results not yet reached get no value. An exception also ends the loop and leaves the remaining results empty, but the log line does not say where it happened. A null or empty `CoraData.lsiKeywords` makes every page score 0 without any hint that the cause is the missing list and not the pages. Someone reading the factor output has no way to tell these apart.

I want to report each of these where it happens and add nothing else. The file reports errors through `LogUtil.error(String, Exception)`, and that is the only way it calls `LogUtil`. So I keep that call for the failure case and only make its message richer. For the non-error diagnostics, meaning the abort notices, the empty-list warning and the per-result detail, I use `java.util.logging.Logger` from the standard library. That gives me levels I can rely on without guessing at other `LogUtil` methods. The per-result line goes at FINE behind `isLoggable`, so it stays quiet and cheap by default. The empty-list notice is a warning, because it changes every value the factor produces. The mid-loop abort goes at info, and the abort before any work goes at fine, since that case is expected and harmless.

To say where processing stopped, I need state that outlives the try. I keep a `processed` counter and a `currentKeyword` string declared before the try. The counter goes up only after `r.getData().put(...)` succeeds, so it is exactly the number of results that received a value. The failing result is therefore number `processed + 1`. `currentKeyword` is reset to null at the top of each result and set from `lsi.getKeyword()` for each keyword. It is reset again after the keyword loop. That way an exception thrown while reading the body, parsing H6 tags or storing the value is not blamed on some earlier keyword. I now read `lsi.getKeyword()` once per keyword rather than once per text. That gives the same count as long as it is a plain getter, which it probably is.

Another option would be to catch per result so that one bad page no longer stops the rest. That changes which results get values, and the task is to make the current behaviour visible, not to change it. The existing comment about the try wrapping the whole loop stays true, and the new error text says so at runtime: it reports how many results were stored and that later ones get no value.

Next, edge cases. The empty-list check runs once before the loop and tests the inverse of the loop's own condition (`== null || size() == 0` against `!= null && size() > 0`), so the warning fires exactly when every stored count will be 0. `parseH6Tags` might return null. Today that only fails if there are keywords to loop over, because the for-each over `texts` would throw. A bare `texts.size()` in the FINE line would add a new exception in the case where the list is empty, and that would cut the loop short. So the detail line uses `texts == null ? 0 : texts.size()`. That keeps every stored value as it is today. If `CoraData.serp` itself is null, the exception is still caught as before, and the message names result 1 with 0 stored. That is accurate about the outcome, if not about the cause, and the stack trace shows the rest.

Take a concrete case with two results and keywords a and b. Result 1 has two H6 headings, and a matches twice in one and once in the other. Result 2's body extraction throws. Today result 1 gets 3, result 2 gets nothing, and the log says only "cora.plugins3.OnPageH6LSIWords.process() Error". With the change the stored values are identical. At FINE the log shows "cora.plugins3.OnPageH6LSIWords: result 1 has 2 H6 heading(s) and 3 LSI match(es)". The error then reads "...process() Error at result 2; 1 result(s) were stored before it, later ones get no value", with no keyword clause because `currentKeyword` was reset for result 2.

A second case: `CoraData.lsiKeywords` is an empty list and there are three results. Today all three get 0 with no log output. Now they still all get 0, and one warning says the LSI keyword list is empty and that every result will be stored as 0. If the abort flag flips after the first result, the info line says the run was aborted after 1 result(s) and the remaining results get no value.

What must not change: the zone details are still cleared before the abort check, the early return still happens before any result is touched, and the key and Integer values stored in each result's data map are the same. The existing error log keeps its prefix, so anyone searching logs for ".process() Error" still finds it. The new pieces are two imports, one static logger field, the `processed` counter and `currentKeyword` string, and the messages themselves.

A test should pin down that stored counts are unchanged for a normal page, for a page with no H6 tags, and for a null or empty LSI list. It should check that an abort set before the loop leaves no values and produces no error. It should also check that when the body or parser throws on the second result, only the first result holds a value and the error message names result 2. A handler attached to the class's logger can capture the warning and the FINE line to confirm their text and counts.

@@ -20,8 +20,13 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnPageH6LSIWords extends CoraBasePlugin {
+    // Diagnostics for this factor; per-result detail is logged at FINE so it stays quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(OnPageH6LSIWords.class.getName());
+
     /**
      * Sets the classification and display properties; init() is called last, after every setter
      * has run.
@@ -65,12 +70,31 @@
         // The shared zone detail text is cleared before the abort check, so it is left empty even
         // when nothing is processed.
         CoraContext.zoneDetails = "";
-        if (CoraContext.aborted) return;
+        if (CoraContext.aborted) {
+            LOGGER.fine(this.getClass().getName() + ".process() skipped: run was aborted before any result was processed");
+            return;
+        }
+
+        // An absent or empty LSI list is not an error, but it silently yields 0 for every page, so
+        // it is reported once here rather than being mistaken for pages without matching H6 text.
+        if (CoraData.lsiKeywords == null || CoraData.lsiKeywords.size() == 0)
+            LOGGER.warning(this.getClass().getName() + ".process(): LSI keyword list is "
+                    + (CoraData.lsiKeywords == null ? "null" : "empty") + "; every result will be stored as 0");
+
+        // Number of results stored so far and the keyword being matched, kept outside the try so
+        // that the abort and error messages can say where processing stopped.
+        int processed = 0;
+        String currentKeyword = null;
 
         try {
             // process each search result (web page)
             for(SearchResult r : CoraData.serp.getSearchResults()) {
-                if (CoraContext.aborted) return;
+                if (CoraContext.aborted) {
+                    LOGGER.info(this.getClass().getName() + ".process() aborted after " + processed
+                            + " result(s); the remaining results get no value");
+                    return;
+                }
+                currentKeyword = null;
 
                 // Each page's H6 heading texts are extracted once and then reused for every
                 // keyword.
@@ -84,19 +108,28 @@
                 // look for lsi words
                 if(CoraData.lsiKeywords != null && CoraData.lsiKeywords.size() > 0)
                     for(LsiKeyword lsi : CoraData.lsiKeywords) {
+                        currentKeyword = lsi.getKeyword();
 
                         // The total adds every keyword's matches in every H6 text. For keywords a
                         // and b, where a matches twice in one heading and once in another and b
                         // never matches, count becomes 3.
                         for (String text : texts)
-                            count += MatchUtil.countMatches(text, lsi.getKeyword());
+                            count += MatchUtil.countMatches(text, currentKeyword);
                     }
+                currentKeyword = null;
                 r.getData().put(this.getKey(), count);
+                processed++;
+
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine(this.getClass().getName() + ": result " + processed + " has "
+                            + (texts == null ? 0 : texts.size()) + " H6 heading(s) and " + count + " LSI match(es)");
             }
         } catch (Exception e) {
             // The try wraps the whole loop, so an exception stops all remaining results, not just
             // the current one.
-            LogUtil.error(this.getClass().getName() + ".process() Error", e);
+            LogUtil.error(this.getClass().getName() + ".process() Error at result " + (processed + 1)
+                    + (currentKeyword != null ? " while matching LSI keyword '" + currentKeyword + "'" : "")
+                    + "; " + processed + " result(s) were stored before it, later ones get no value", e);
         }
     }
 }
